StyleManager loads per-bundle key dictionaries and alias tables through three near-identical parsers. Each one clears its map, parses the JSON and stores string values, with several calls to the map getter inside every loop. The alias renaming rule is also written out twice: once when styles are parsed and once when an object is converted. `getKeyMap` and `getAliasMap` repeat the same bundle-fallback and lazy-create code. The copies already differ in small ways, which makes them harder to keep in step. This should become one shared path with exactly the same results for callers.

Right now `convertJson2KeyHashMapVirtualGroup`, `convertJson2KeyHashMap` and `convertJson2AliasHashMap` each follow the same steps inside a try/catch. They look up the bundle's string map, clear it if it has entries, parse the content with `JSON.parseObject`, put every top-level entry as key → `toString()` of the value, and log any Throwable through `LogUtils.printStackTrace`. The only real difference is that the virtual-group variant treats a `JSONObject` value specially. It parses that value again from its text and lifts the child entries to the top level. The other two store the object's text as is. The key variant and the alias variant are identical apart from which getter they call.

Each loop also calls `getKeyMap(bundle_name)` or `getAliasMap(bundle_name)` on every put. Every such call resolves an empty bundle name against `RenderManager` and checks for a missing entry again. It always returns the same stored map, so the repeated calls only add noise.

I am merging the three bodies into one private routine. It takes the target map, the content, and a flag that says whether object values are flattened. The three public methods keep their names and signatures, because `renderAssetsKeyStyle`, `renderAssetsAliasStyle` and the two parse*KeyAndStyle methods call them. Each becomes a single call that passes `getKeyMap(bundle_name)` or `getAliasMap(bundle_name)`, plus `true` only for the virtual-group case. The routine keeps the rest of the behaviour. It clears the target first. It parses the nested object again from `entry.getValue().toString()` rather than casting, and that matches the current code. Scalar and unflattened values are still stored through `toString()`. Errors are still caught and logged inside. The old clear was guarded by `size() > 0`, and clearing an empty map does nothing, so a plain `clear()` behaves the same.

Here is a check on the flag. Given {"g":{"a":"1"},"b":"2"}, the virtual-group path gives a→1 and b→2 today, and so does the routine with flattening on. The plain key path gives g→{"a":"1"} and b→2 today. The routine with flattening off takes the else branch for g and stores the same text. When flattening is on and two nested objects share a key, the later one still wins, because the same put happens in the same order.

A null value, or content that is not JSON, still fails the same way. `JSON.parseObject` of null or of an empty string returns null, and the loop over its entry set throws. A null value makes `toString()` throw. In both cases the catch logs the error and keeps whatever was stored before the failure. The alias parser's comment says a parse error leaves the map empty. That is still as true as it was, because the clear still comes before the parse.

I am not folding the two parse*KeyAndStyle methods together, even though they look alike. They record `LAST_TFS_PATH` at different moments, and only the virtual-group one passes "common" as the group converted first. Merging them would change when a retry with the same path parses again. That is a behaviour change, not a cleanup.

The second duplicated piece is alias renaming. In `convert2Map` each attribute key is checked with `getAliasMap(bundle_name) != null && getAliasMap(bundle_name).containsKey(t_key)` and then replaced. In `convertJsonString2Object` the same check-and-replace runs against the alias map of `RenderManager`'s current `bundleName`. I am adding one small private helper that takes an alias map and a key. It returns the mapped name if the map contains the key, and the key unchanged otherwise. Both methods now fetch the alias map once before their loop and pass it in.

The map is not modified during either loop, so reading it once returns the same object as reading it for every item. The null test can go at the call sites, since `getAliasMap` always creates and stores a map. I keep a null check inside the helper anyway, because it is cheap.

In `convertJsonString2Object`, the current `size() > 0` test and the else branch that passes the original object through are unchanged. So are the rules that drop entries with an empty key or a null or empty value and turn every value into a string. For example, {"c":"#fff"} with alias c→color still becomes {"color":"#fff"}. A key with no alias, such as {"size":12} with that same alias map, still becomes {"size":"12"}, because every value is turned into a string whether or not its key is renamed.

In `convert2Map`, raw JSON values are still stored unchanged under the renamed key. Two keys that alias to the same name still end with the later one winning. The parent-attribute merge above the loop is untouched.

The third piece is `getKeyMap(String)` and `getAliasMap(String)`. Both fall back to `defaultBundleName` for an empty name. Both look the bundle up in their static map, create and store an empty map when none is there, and then look it up again to return it. I am moving that into one private helper that takes the outer map. It stores the new map and returns the same reference directly, without a second lookup.

Callers see no difference. The renderers call `getKeyMap(bundle_name).get(name)` and expect a non-null map. The theme engine calls `getKeyMap()` and tests the result against null. Both still get the stored map that the parsers fill. The helper creates the entry on first access, exactly as the current methods do, so a renderer that asks before any key file is loaded still gets the same empty map that a later parse fills.

There are a few edge cases. `getKeyMap` is now called before the try block in the parsers, where before it was called inside it. It only resolves a name and creates a map, so nothing that could throw moves outside the catch in practice. The public entry points, signatures and return values all stay the same. No field changes, so the static maps are shared process-wide as before.

A test should load the same key JSON through both key parsers and compare the resulting maps against the two expected outcomes above. It should confirm that loading a second file replaces the first file's entries rather than merging with them. It should load an alias file, then a style file, and check that renamed attribute names appear in `getGroupResourceMap` with their raw value types. It should run `convertJsonString2Object` with and without aliases to pin down the string conversion and the dropping of empty values. Finally, it should check that `getKeyMap("")` and `getKeyMap(defaultBundleName)` return the identical instance.

@@ -343,61 +343,47 @@
      * 解析Key对应内容与名称映射，同虚拟组一起
      */
     public void convertJson2KeyHashMapVirtualGroup(String content, String bundle_name) {
+        // Entries of nested objects are lifted to top level. A key repeated across nested objects
+        // keeps the value seen last.
+        replaceStringMap(getKeyMap(bundle_name), content, true);
+    }
+
+    /**
+     * 解析Key对应内容与名称映射
+     */
+    public void convertJson2KeyHashMap(String content, String bundle_name) {
+        // Every value, including nested objects and arrays, is stored as its text form.
+        replaceStringMap(getKeyMap(bundle_name), content, false);
+    }
+
+    /**
+     * Replaces the bundle's alias map with the object's entries, each value as a string. Because
+     * clearing happens before parsing, a parse error leaves the map empty.
+     */
+    public void convertJson2AliasHashMap(String content, String bundle_name) {
+        replaceStringMap(getAliasMap(bundle_name), content, false);
+    }
+
+    /**
+     * Shared by the key and alias parsers: clears target, then stores each top-level entry of
+     * content as key → string value. With flattenObjects, an object value contributes its own
+     * entries instead of its text. Errors are logged, and entries stored before the error stay.
+     */
+    private void replaceStringMap(HashMap<String, String> target, String content, boolean flattenObjects) {
         try {
-            // getKeyMap creates the map on demand. Old entries are cleared so the new content
-            // fully replaces them.
-            if (getKeyMap(bundle_name) != null && getKeyMap(bundle_name).size() > 0) {
-                getKeyMap(bundle_name).clear();
-            }
+            target.clear();
             JSONObject object = JSON.parseObject(content);
             for (Map.Entry<String, Object> entry : object.entrySet()) {
-                if (entry.getValue() instanceof JSONObject) {
+                if (flattenObjects && entry.getValue() instanceof JSONObject) {
                     // The nested object is parsed again from its text and its entries are added at
-                    // top level. A key repeated across nested objects keeps the value seen last.
+                    // top level.
                     JSONObject childObject = JSON.parseObject(entry.getValue().toString());
                     for (Map.Entry<String, Object> childEntry : childObject.entrySet()) {
-                        getKeyMap(bundle_name).put(childEntry.getKey().toString(), childEntry.getValue().toString());
+                        target.put(childEntry.getKey().toString(), childEntry.getValue().toString());
                     }
                 } else {
-                    // A non-object value is stored as its string form.
-                    getKeyMap(bundle_name).put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    /**
-     * 解析Key对应内容与名称映射
-     */
-    public void convertJson2KeyHashMap(String content, String bundle_name) {
-        try {
-            if (getKeyMap(bundle_name) != null && getKeyMap(bundle_name).size() > 0) {
-                getKeyMap(bundle_name).clear();
-            }
-            JSONObject object = JSON.parseObject(content);
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                // Every value, including nested objects and arrays, is stored as its text form.
-                getKeyMap(bundle_name).put(entry.getKey().toString(), entry.getValue().toString());
-            }
-        } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Replaces the bundle's alias map with the object's entries, each value as a string. Because
-     * clearing happens before parsing, a parse error leaves the map empty.
-     */
-    public void convertJson2AliasHashMap(String content, String bundle_name) {
-        try {
-            if (getAliasMap(bundle_name) != null && getAliasMap(bundle_name).size() > 0) {
-                getAliasMap(bundle_name).clear();
-            }
-            JSONObject object = JSON.parseObject(content);
-            for (Map.Entry<String, Object> entry : object.entrySet()) {
-                getAliasMap(bundle_name).put(entry.getKey().toString(), entry.getValue().toString());
+                    target.put(entry.getKey().toString(), entry.getValue().toString());
+                }
             }
         } catch (Throwable e) {
             LogUtils.printStackTrace(e);
@@ -468,8 +454,9 @@
         if (content != null) {
             // Uses the alias map of RenderManager's current bundleName, not the default bundle.
             String bundle_name = RenderManager.getInstance().bundleName;
+            HashMap<String, String> aliasMap = getAliasMap(bundle_name);
             JSONObject object = new JSONObject();
-            if (getAliasMap(bundle_name) != null && getAliasMap(bundle_name).size() > 0) {
+            if (aliasMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : content.entrySet()) {
                     String key = entry.getKey().toString();
                     // When aliases exist, entries with an empty key or a null or empty value are
@@ -477,10 +464,7 @@
                     // with alias c→color becomes {"color":"#fff"}.
                     String value = entry.getValue() == null ? "" : entry.getValue().toString();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if (getAliasMap(bundle_name).containsKey(key)) {
-                            key = getAliasMap(bundle_name).get(key);
-                        }
-                        object.put(key, value);
+                        object.put(resolveAlias(aliasMap, key), value);
                     }
                 }
 
@@ -600,20 +584,28 @@
             if (!TextUtils.isEmpty(parentGroup) && getResourceMapByBundle(bundle_name) != null && getResourceMapByBundle(bundle_name).get(parentGroup) != null && getResourceMapByBundle(bundle_name).get(parentGroup).get(name) != null) {
                 map.putAll(getResourceMapByBundle(bundle_name).get(parentGroup).get(name));
             }
+            HashMap<String, String> aliasMap = getAliasMap(bundle_name);
             for (Map.Entry<String, Object> item : object.entrySet()) {
                 if (item != null) {
-                    String t_key = item.getKey().toString();
                     // Attribute names are renamed through the bundle's alias map. If two keys
                     // alias to the same name, the one iterated later wins.
-                    if (getAliasMap(bundle_name) != null && getAliasMap(bundle_name).containsKey(t_key)) {
-                        t_key = getAliasMap(bundle_name).get(t_key);
-                    }
+                    String t_key = resolveAlias(aliasMap, item.getKey().toString());
                     // Values are kept as raw JSON values, not converted to strings.
                     map.put(t_key, item.getValue());
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the real name for key from aliasMap, or key itself when it has no alias.
+     */
+    private String resolveAlias(HashMap<String, String> aliasMap, String key) {
+        if (aliasMap != null && aliasMap.containsKey(key)) {
+            return aliasMap.get(key);
+        }
+        return key;
     }
 
     public ILogAdapter getLogAdapter() {
@@ -837,25 +829,28 @@
     }
 
     public HashMap<String, String> getKeyMap(String bundle_name) {
+        return getBundleStringMap(mKeyMaps, bundle_name);
+    }
+
+    public HashMap<String, String> getAliasMap(String bundle_name) {
+        return getBundleStringMap(mAliasMaps, bundle_name);
+    }
+
+    /**
+     * Resolves an empty bundle name to the default bundle, then returns that bundle's map from
+     * maps. The map is created on first access and stored, so parsers and callers share the same
+     * instance afterwards.
+     */
+    private HashMap<String, String> getBundleStringMap(HashMap<String, HashMap<String, String>> maps, String bundle_name) {
         if (TextUtils.isEmpty(bundle_name)) {
             bundle_name = RenderManager.getInstance().defaultBundleName;
         }
-        // The map is created on first access and stored, so parsers and callers share the same
-        // instance afterwards.
-        if (mKeyMaps.get(bundle_name) == null) {
-            mKeyMaps.put(bundle_name, new HashMap<String, String>());
-        }
-        return mKeyMaps.get(bundle_name);
-    }
-
-    public HashMap<String, String> getAliasMap(String bundle_name) {
-        if (TextUtils.isEmpty(bundle_name)) {
-            bundle_name = RenderManager.getInstance().defaultBundleName;
-        }
-        if (mAliasMaps.get(bundle_name) == null) {
-            mAliasMaps.put(bundle_name, new HashMap<String, String>());
-        }
-        return mAliasMaps.get(bundle_name);
+        HashMap<String, String> map = maps.get(bundle_name);
+        if (map == null) {
+            map = new HashMap<String, String>();
+            maps.put(bundle_name, map);
+        }
+        return map;
     }
 
     public List<Object> getGroups() {
